The location client can only say whether one feature is available on the connected service, as a plain yes or no. A caller that depends on several features has to ask for each in turn and collect the failures itself, and each question reads the service's feature list again. Callers should be able to learn in one step which features the service lacks or offers in too old a version, both for a set they supply and for the API features the client itself declares. Existing single-feature answers must stay exactly as they are.

The client answers one question about service capabilities today. isFeatureAvailable takes a single Feature, reads getAvailableFeatures into a local array, and reports true only when a matching entry was found and its version is not below the requested one. That suits a caller with one decision to make. LocationRequestCall is such a caller: it asks about LocationFeatures.REQUEST_UPDATES and keeps the boolean.

The gap shows once an operation depends on more than one feature. The caller has to loop over isFeatureAvailable, negate each answer and build its own collection of what failed. Since the method calls getAvailableFeatures every time, the checks in such a loop do not share one reading of the list. If the connection changes between two questions, the combined answer could mix two states. I have not checked how the base class updates that list, but taking it once removes the question.

There is a related gap on the client's own side. getApiFeatures returns LocationFeatures.ALL, so the client already knows the full set it declares, yet nothing compares that set with what the connected service offers. Code that wants to report a service that is only partly up to date would have to fetch both sides and repeat the comparison.

What I want is an answer that names the features, not a second boolean. A method saying whether all of several features are present would be shorter, but it would throw away the part a caller needs to explain a fallback or pick a narrower one. A returned array of missing features covers both uses: an empty array means everything is there, and otherwise the entries say what is not. I return the Feature objects the caller passed, so each entry carries the version that was asked for.

The comparison must not exist twice. The rule that a null list means unavailable, and the rule that a version equal to the request is enough, belong in one place. So I move the body of isFeatureAvailable into a private static helper, isOffered, that receives the list as an argument, and isFeatureAvailable becomes a single call that passes getAvailableFeatures(). The alternative of having getMissingFeatures call isFeatureAvailable per element would avoid the helper, but it would keep the repeated reads that make the combined answer less trustworthy.

Take a service that offers feature A in version 1 and feature B in version 3, and a caller that needs A in version 2 and B in version 3. Under the present code two separate calls are needed: for A, 1 is below 2, so the answer is false; for B, 3 is not below 3, so the answer is true. Under the new code those two calls still give false and true, and getMissingFeatures with both returns an array of length one holding the caller's A in version 2.

The null list is the other case worth walking through. At present isFeatureAvailable skips its whole check when the list is null and returns false. The helper keeps that branch, so the single question still gives false, and asking getMissingFeatures about A and B returns both of them. I think that is the honest reading, because nothing is known to be offered, but it means a caller cannot tell an unknown list from a service that really lacks everything. The comment on the method has to say so, since someone might otherwise show the result as a fact about the service.

A few smaller points follow from the loop. The result keeps the order in which the features were given, and a feature given twice and missing is reported twice, which I leave alone because removing repeats would need a notion of equality that the check does not otherwise use. Asking about no features gives an empty array. The array is always a new one, so when every declared API feature is missing the caller still does not receive LocationFeatures.ALL itself and cannot alter it by writing to the result.

For the client's own set I add getMissingApiFeatures, which hands getApiFeatures() to the general method. It could be left to callers, but the set is the client's to declare, and placing the question beside that declaration keeps the two together. The class comment also needs to mention the new questions, because it now presents isFeatureAvailable as the only way to ask about capabilities. The only imports required are ArrayList and List.

A test should pin down the boundaries: an offered version below, equal to and above the requested one, a feature that is not offered at all, and a null list. For each it should check that isFeatureAvailable and a one-element getMissingFeatures disagree in the expected way, one true exactly when the other is empty. A mixed set should confirm the order, and one case should confirm that getAvailableFeatures is read once for a set of several features. LocationRequestCall needs no change, since the signature and results it relies on stay the same.

@@ -3,6 +3,8 @@
  * start action, minimum version and feature list, and it wraps the binder either in its local
  * interface or in a proxy. It keeps three maps keyed by listener, each guarded by its own lock.
  * isFeatureAvailable lets callers choose between the newer and the older service calls.
+ * getMissingFeatures and getMissingApiFeatures name the features that the connected service does
+ * not offer, out of a given set or out of the API features that this client declares.
  */
 package location.internal;
 
@@ -10,6 +12,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import client.ClientSettings;
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Returns the API features declared by this client that the connected service lacks or offers
+     * only in an older version. See getMissingFeatures for the details.
+     */
+    public final Feature[] getMissingApiFeatures() {
+        return getMissingFeatures(getApiFeatures());
+    }
+
+    /**
      * Clears each map under its own lock before the base disconnect, so callbacks from an earlier
      * connection are not reused later.
      */
@@ -63,8 +76,15 @@
 
     // True when the connected service offers the feature in at least the requested version.
     public final boolean isFeatureAvailable(Feature feature) {
+        return isOffered(getAvailableFeatures(), feature);
+    }
+
+    /**
+     * Checks one feature against a feature list that the caller has already read, so that a single
+     * read can serve a check of several features.
+     */
+    private static boolean isOffered(Feature[] availableFeatures, Feature feature) {
         // A null feature list gives false.
-        Feature[] availableFeatures = getAvailableFeatures();
         if (availableFeatures != null) {
             Feature found = null;
             int length = availableFeatures.length;
@@ -89,6 +109,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given features that isFeatureAvailable would reject, in the order given.
+     * The array is empty when the service offers all of them. While the feature list is null,
+     * every given feature counts as missing, so the result then says nothing about the service.
+     */
+    public final Feature[] getMissingFeatures(Feature... features) {
+        // Read once, so that all features are checked against the same list.
+        Feature[] availableFeatures = getAvailableFeatures();
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : features) {
+            if (!isOffered(availableFeatures, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
     }
 
     @Override
